The low-sanity FOV wobble looks choppy and snaps. Its phase comes only from the player's tick counter, so the offset holds still within a tick and then jumps about 20 times a second, however high the frame rate. The strength also follows the raw sanity value. A sudden drop, say from 60 to 20, switches the full wobble on in a single frame, and a recovery cuts it off just as abruptly. The distortion should move smoothly every frame, and its strength should ease toward the current sanity over a fraction of a second. A fresh world should start at its real sanity level rather than fading in from some default.

The first injector in this mixin hooks the return of method_3196 and adds a sum of sines to the FOV once sanity is under 50. Every sine takes its phase from field_4015.field_1724.field_6012, the player's integer tick count. The tickDelta parameter arrives in the callback signature but is never used. Between two ticks the phase is constant, so every frame rendered inside one tick gets the same offset, and on the next tick the offset jumps. At 60 or 144 frames a second this reads as a stepped, jittery zoom rather than the smooth swaying the javadoc describes.

The size of those steps follows from the constants. Take magnitude 1 (sanity 0) at tick 100. The slow 0.15 term gives 5.5 × sin(15) ≈ 3.58 for every frame of that tick. It then moves to 5.5 × sin(15.15) ≈ 2.91 in one frame, a jump of about 0.67 degrees. The panic terms advance 0.33 and 0.51 radians per tick, with amplitudes 3.8 and 1.6, so their steps are larger still.

The fix I want is to sample the phase between ticks, using field_6012 plus tickDelta as a double. For the same tick with tickDelta 0.5, the slow term becomes 5.5 × sin(15.075) ≈ 3.25, halfway along the curve instead of stuck at its start. The frequencies and amplitudes stay exactly as they are, so the javadoc figures (at most about 4.75 at sanity 25, a limit of 13.1 at 0) still hold. Its wording only needs to say that the phase now includes tickDelta.

The second weakness is the strength. The magnitude is (50 − value) / 50 and the panic factor is (30 − value) / 30, both computed straight from getSanity() on each call. Sanity that falls in a large step, which is likely on a scare event though I have not checked how the component changes it, turns the full wobble on in one frame. Recovery does the reverse. The panic comment takes care to make the extra wobble fade in without a jump at 30, but that only holds if sanity itself moves continuously.

I will ease the value the distortion reads toward the real sanity, using an exponential blend driven by wall-clock time from System.nanoTime(). I considered smoothing per call with a fixed factor, but that ties the ease speed to the frame rate. method_3196 is probably called more than once per frame, once for the world and once for the hand, so a per-call factor would also speed up whenever that count changes. With a time-based blend of 1 − exp(−rate × seconds), a second call in the same frame sees almost zero elapsed time and barely moves the value. The speed is therefore the same at any frame rate.

For the constant I pick 2.5 per second. For a drop from 60 to 20, after 0.1 s the blend is 1 − e^−0.25 ≈ 0.22, giving an eased value of about 51.2, still no distortion. After 0.5 s the blend is about 0.71 and the eased value is about 31.5, so the wobble has grown to most of its strength and panic is just about to begin. That is quick enough to feel like a reaction but not a cut.

There are several edge cases. On the first sample there is no previous time, so the eased value is seeded directly from the current sanity. Joining then distorts at the real sanity level at once instead of easing from the field's default of 0. While field_1724 is null, between worlds or on the title screen, the early return now also clears the started flag, so the next world seeds fresh instead of easing from the last world's value. I clamp the elapsed time to one second, so a long stall such as a pause or a lag spike does not overshoot. With a one-second clamp the blend is about 0.92, never above 1, so the eased value always moves toward the target and never past it. The panic branch still uses value <= 30, now applied to the eased value, so panic stays 0 at exactly 30 and its fade-in is now truly continuous.

The new state is three private instance fields prefixed sanity$, plus a private helper, in line with the existing sanity$desaturateShader naming. Mixin merges these into the target class without colliding with anything else. The desaturation hook is left alone, since it only reads sanity. The header comment says the offset starts once sanity is under 50; it has to mention that the eased value is what is compared, or it becomes misleading.

A test should check three things. First, with the raw sanity held constant, the eased value equals it after the first call. Second, after a step change the eased value moves toward the target monotonically and never crosses it. Third, for a fixed tick, two different tickDelta values give different offsets, while tickDelta 0 reproduces the old per-tick result exactly.

@@ -1,6 +1,7 @@
 /*
  * Hooks two methods of class_757 so that the client view reacts to the local player's sanity. The
- * first adds a time-varying offset to the float that method_3196 returns once sanity is under 50.
+ * first adds a time-varying offset to the float that method_3196 returns once sanity, eased over
+ * time so sudden changes do not snap the view, is under 50.
  * The second runs right after the method_3188 call inside method_3192. Both use the shadowed
  * client field_4015 and return at once when its field_1724 player is null.
  */
@@ -32,41 +33,72 @@
     private class_279 sanity$desaturateShader;
     private static final class_2960 DESATURATE_ID = class_2960.method_60655("sanity", "shaders/post/desaturate.json");
 
+    // How fast (per second) the distortion strength follows the real sanity value.
+    private static final float SANITY_EASE_RATE = 2.5F;
+
+    private float sanity$easedSanity;
+    private boolean sanity$easeStarted;
+    private long sanity$lastEaseNanos;
+
     /**
-     * The offset is a sum of sines driven by field_6012, so it swings back and forth instead of
-     * drifting; at sanity 25, magnitude 0.5 gives amplitudes 2.75 and 1.1, panic of about 0.167
+     * The offset is a sum of sines driven by field_6012 plus tickDelta, so it swings back and forth
+     * smoothly every frame instead of drifting or stepping once per tick. Sanity here is the eased
+     * value; at sanity 25, magnitude 0.5 gives amplitudes 2.75 and 1.1, panic of about 0.167
      * adds about 0.63 and 0.27, for at most about 4.75; at 0 the limit is 5.5 + 2.2 + 3.8 + 1.6 =
      * 13.1.
      */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void sanity$distortFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Float> cir) {
         if (field_4015.field_1724 == null) {
+            // Start fresh in the next world instead of easing from the old value.
+            sanity$easeStarted = false;
             return;
         }
         SanityComponent sanity = SanityComponentRegistry.SANITY.get(field_4015.field_1724);
-        float value = sanity.getSanity();
+        float value = sanity$easeSanity(sanity.getSanity());
 
         // Subtle hallucinatory distortion starts when sanity is under 50%.
         if (value < 50.0F) {
             float originalFov = cir.getReturnValue();
 
             float magnitude = (50.0F - value) / 50.0F; // 0.0 to 1.0 below threshold
-            float offset = (float) (Math.sin(field_4015.field_1724.field_6012 * 0.15) * magnitude * 5.5);
-            offset += (float) (Math.sin(field_4015.field_1724.field_6012 * 0.047) * magnitude * 2.2);
+            // Sample between ticks so the wobble moves every frame instead of stepping 20 times a second.
+            double time = field_4015.field_1724.field_6012 + (double) tickDelta;
+            float offset = (float) (Math.sin(time * 0.15) * magnitude * 5.5);
+            offset += (float) (Math.sin(time * 0.047) * magnitude * 2.2);
 
             // When close to panic, add a stronger, faster wobble.
             if (value <= 30.0F) {
                 // panic is 0 at exactly 30, so the extra wobble fades in without a jump as sanity
                 // falls below it.
                 float panic = (30.0F - value) / 30.0F;
-                offset += (float) (Math.sin(field_4015.field_1724.field_6012 * 0.33) * panic * 3.8);
-                offset += (float) (Math.cos(field_4015.field_1724.field_6012 * 0.51) * panic * 1.6);
+                offset += (float) (Math.sin(time * 0.33) * panic * 3.8);
+                offset += (float) (Math.cos(time * 0.51) * panic * 1.6);
             }
 
             cir.setReturnValue(originalFov + offset);
         }
     }
     
+    /**
+     * Moves the eased sanity toward the real value by wall-clock time, so the ease speed does not
+     * depend on frame rate or on how often the FOV is queried per frame. The first sample is taken
+     * as is; long gaps are clamped to one second so a pause never overshoots.
+     */
+    private float sanity$easeSanity(float target) {
+        long now = System.nanoTime();
+        if (!sanity$easeStarted) {
+            sanity$easeStarted = true;
+            sanity$easedSanity = target;
+        } else {
+            float seconds = Math.min((now - sanity$lastEaseNanos) / 1.0E9F, 1.0F);
+            float blend = 1.0F - (float) Math.exp(-SANITY_EASE_RATE * seconds);
+            sanity$easedSanity += (target - sanity$easedSanity) * blend;
+        }
+        sanity$lastEaseNanos = now;
+        return sanity$easedSanity;
+    }
+
     @Inject(method = "method_3192", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_757;method_3188(Lnet/minecraft/class_9779;)V", shift = At.Shift.AFTER))
     private void sanity$applyDesaturation(CallbackInfo ci) {
         if (field_4015.field_1724 == null) {
